AudioDevice takes PCM bytes and plays them, but gives nothing back about progress. A player that wants to keep video in step with sound, or decide when to feed more audio, cannot learn how much has been heard or how much is still waiting.

Let callers ask, in milliseconds, for the audio played so far and the audio queued but not yet played. The played figure must not run backwards or go negative in very long sessions, and should remain readable after release. Nothing should be reported as waiting after release. Existing playback must behave as it does today.

The device is a one-way pipe at present. Bytes go into `audioTrack.write` and the int that call returns is dropped, so the class does not know how many bytes the track accepted. Nor does anything read back how far playback has advanced. The players that use this class construct it, call `write` and call `release`, and that is all they can do. Any synchronisation with video probably has to be guessed from the amount of data handed over, which says when audio was queued and not when it was heard.

Two figures cover the need: how much has been played, and how much is queued ahead of the playback point. I want both in milliseconds, because the sample rate may have been defaulted inside the class and a caller holding a frame count would need to know which rate applies. The frame size is fixed here, since the output is mono and 16-bit, so one frame is two bytes. Converting inside the class keeps that knowledge next to the settings it depends on.

The obvious shortcut is to keep a total of the bytes written and call that the position. It is wrong by whatever sits in the track's buffer, and it stalls when the writes stop, not when the track starves. `AudioTrack.getPlaybackHeadPosition` is the better source, because it counts frames the track has actually consumed. The written total is still useful, but only as the other side of the subtraction that gives the queued amount. Latency in the output path behind the track is not part of the head position, so I state that in the comment.

The head position has a trap: it is a 32-bit counter returned as a Java int. At 44100 Hz it turns negative after about 13.5 hours and wraps to zero after about 27. I therefore keep a long total, `framesPlayed`, whose low 32 bits match the last head reading, and add the signed int difference between the new reading and those bits. With a total of 4294967290 the low bits read as -6, so a head of 4 gives an advance of 10 and a total of 4294967300. A raw reading would have dropped to 4.

Only positive differences are added. An unsigned difference would tolerate longer gaps between queries, but a reading even one frame behind the last would then look like a jump of more than four billion frames. With the signed form a small step back is simply ignored, and the position never decreases. The price is that someone has to query at least once every 2147483647 frames, the same 13.5 hours at the default rate. A player using the position as a clock asks far more often than that, so I note the limit in a comment and do not poll on every write.

Take a device at 44100 Hz that has been given 17640 bytes, with the head at 4410. Today `write` returns nothing, and the caller has no way to see that half the audio is still waiting. With the new methods the written total is 8820 frames, `getPlaybackPositionMs` returns 4410 * 1000 / 44100, which is 100, and `getBufferedMs` works from the remaining 4410 frames and also returns 100. If the caller then stops writing and the track drains, the position settles at 200 and the buffered figure at 0.

The count has to follow what the track accepted, not what was offered. `AudioTrack.write` can return a negative error code, or a short count when playback is stopped during the call, so I add its result only when it is positive. Adding `data.length` blindly would leave phantom audio in the buffered figure for the rest of the session. The bytes are counted once the blocking call returns, so during a large write the head may already be past the recorded total. The subtraction is clamped at zero for that case, and the comment says that a write in progress is not included.

Queries will probably come from a different thread than the one feeding audio, so the counters need a lock. It must not be held across `audioTrack.write`, because that call blocks in streaming mode and a caller asking for the position would hang along with it. Taking `positionLock` only around the addition avoids this. The call itself, its arguments and the handling of `IllegalStateException` stay as they are.

Release needs the most care. Stopping a track resets its head position, and querying a released track can throw. The final reading therefore has to be taken before `stop`, and the stop, the release and the nulling of the field have to happen as one step as far as queries are concerned. I put the whole body under the same lock. Afterwards `getPlaybackPositionMs` keeps returning the last total, while `getBufferedMs` returns 0, since whatever was still queued is not going to be tracked any more. A write that returns late can still raise the byte total, but that cannot show up because the field is already null.

If starting the track failed, `playing` is false and asking the track for its head may throw. The refresh skips the track in that case, so both methods return 0. This also keeps release on its existing path for such a device: stop is attempted, release follows only if stop does not throw, and any exception is printed. I leave `write` returning void, because the buffered figure answers the question of how far ahead the caller is without altering the signature that the players already use.

Tests should pin the 17640-byte example, a negative and a short write result, a head reading that crosses the 32-bit boundary, and one that steps back slightly. They should also check that the position survives release while the buffered figure becomes 0, and that a device whose start failed answers 0 to both. The arithmetic needs a controllable `AudioTrack`, so a mocked or shadowed one is the practical route. On a real device a simpler check is enough: the position grows while audio is playing and does not decrease across `release`.

@@ -1,8 +1,9 @@
 /*
  * Plays raw PCM bytes through an Android AudioTrack in streaming mode, mono and 16-bit at the
  * given sample rate. The constructor sizes the buffer, creates the track and starts it. write
- * queues bytes only if that start succeeded. release stops and frees the track and drops the
- * reference, after which write does nothing.
+ * queues bytes only if that start succeeded. The played and the still queued amount of audio can
+ * be read in milliseconds. release stops and frees the track and drops the reference, after which
+ * write does nothing and the last played position stays readable.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 public class AudioDevice {
+
+    // One mono 16-bit sample.
+    private static final int BYTES_PER_FRAME = 2;
 
     private AudioTrack audioTrack;
     private int streamType = AudioManager.STREAM_MUSIC;
@@ -26,6 +30,11 @@
     private float[] floatBuffer = new float[1024];
 
     private boolean playing;
+
+    // Guards the two counters and the teardown in release. Never held during the blocking write.
+    private final Object positionLock = new Object();
+    private long bytesQueued = 0;
+    private long framesPlayed = 0;
 
     public AudioDevice(int sampleRate, int channelCount) {
         // A sampleRate of 0 keeps the 44100 Hz default; channelCount is not read, so output stays
@@ -73,13 +82,58 @@
         try {
             if (audioTrack != null) {
                 // In MODE_STREAM this call blocks until all bytes have been queued to the track.
-                audioTrack.write(data, 0, data.length);
+                int written = audioTrack.write(data, 0, data.length);
+                // A negative result is an error code, and a short count is possible on stop.
+                if (written > 0) {
+                    synchronized (positionLock) {
+                        bytesQueued += written;
+                    }
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Milliseconds of audio played since the track was created, without the output latency behind
+     * the track. Never decreases, is 0 if playback did not start, and keeps its last value after
+     * release.
+     */
+    public long getPlaybackPositionMs() {
+        synchronized (positionLock) {
+            updateFramesPlayed();
+            return framesPlayed * 1000 / sampleRateInHz;
+        }
+    }
+
+    /**
+     * Milliseconds of audio queued but not yet played, 0 after release. A write that is still
+     * blocked is not included until it returns.
+     */
+    public long getBufferedMs() {
+        synchronized (positionLock) {
+            if (audioTrack == null) {
+                return 0;
+            }
+            updateFramesPlayed();
+            long pendingFrames = bytesQueued / BYTES_PER_FRAME - framesPlayed;
+            return Math.max(0, pendingFrames) * 1000 / sampleRateInHz;
+        }
+    }
+
+    // The head position is a wrapping 32-bit counter, so only its advance since the last reading is
+    // added. This holds if readings are at most Integer.MAX_VALUE frames apart.
+    private void updateFramesPlayed() {
+        if (audioTrack == null || !playing) {
+            return;
+        }
+        int advance = audioTrack.getPlaybackHeadPosition() - (int) framesPlayed;
+        if (advance > 0) {
+            framesPlayed += advance;
+        }
+    }
 
     @Override
     public String toString() {
@@ -95,18 +149,22 @@
 
     /**
      * Stop comes before release, and any exception is only logged; nulling the field turns a
-     * second release and later writes into no-ops.
+     * second release and later writes into no-ops. The played position is read first because stop
+     * resets the head position.
      */
     public void release() {
-        if (audioTrack != null) {
-            try{
-                audioTrack.stop();
-                audioTrack.release();
-            }catch (Exception e){
-                e.printStackTrace();
+        synchronized (positionLock) {
+            if (audioTrack != null) {
+                try{
+                    updateFramesPlayed();
+                    audioTrack.stop();
+                    audioTrack.release();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                audioTrack = null;
             }
-
-            audioTrack = null;
         }
     }
 }
